Mapping an audit event to its entity goes wrong when values are missing. An event without an id gets a fresh id, but the stored-event lookup still runs with the missing id. It could pick up an unrelated stored event and overwrite it. A blank id or user id is kept as if it were real. On the way out, a user with no first or last name is shown as "Ann null" or "null null".

Missing and blank values should be handled the same way. A new event must always become a new entity. Display names must never contain "null".

Today the entity-bound mapOne reads the id into a local variable before it checks for null. When the id is null it writes a generated id onto the source event. The repository lookup, though, is still called with the local variable, which is null. The existing comment even says so: the lookup uses the id read before the null check. So the new id is never looked up, which does no harm because it cannot exist yet. The null id, however, is looked up.

What findByExternalId does with null depends on the repository. It is most likely a derived query. These usually turn a null argument into an "is null" condition, or reject it. In the first case, a stored row with no external id would be returned and reused. Dozer would then copy the new event's fields over that row, and the save would overwrite an unrelated audit record. In the second case the whole save fails for a perfectly ordinary event. Neither is what an audit trail should do. An event that arrives without an id has by definition never been stored, so there is nothing to look up.

The fix is to branch. If the id is missing, generate one and leave the target entity null. Otherwise, look up the stored entity by the id the caller supplied. The existing "create a new entity if none was found" step then covers both the new-event case and the not-found case unchanged. I considered a smaller fix: read the id again after defaulting it and pass that to the lookup. It would work, but it costs a pointless repository call for every new event. It would also hide the actual rule, which is that only caller-supplied ids can refer to stored events.

A blank id is the same kind of gap. Today an id of "" is not null, so it is kept as the external id. The lookup searches for "", finds nothing the first time, and stores a new entity with an empty external id. The second event with "" then finds and overwrites that first one. Treating blank like missing closes this. I add a small private isBlank check, meaning null or only whitespace, and use it for the id. The same reasoning applies to the user id default. A user id of "" or "  " currently survives into the entity, and the outbound mapOne then shows an empty user name, because the stored id is the fallback. With isBlank, such events get "unknown" like events with no user id at all.

Here are two concrete inbound cases. With id null today, the source gets a generated id, findByExternalId(null) runs, and, if any stored row lacks an external id, that row is reused. With the new lines the source gets a generated id, no lookup runs, and a fresh AuditEventEntity is filled. With id "" and user id "" today, the id stays "", the lookup runs for "", and the user id stays "". With the new lines the source gets a generated id and user id "unknown", and a fresh entity is used.

The javadoc on this method says a missing id or userId is filled in on the source object. It needs to mention blank values and that an event without an id always becomes a new entity. The comment about the lookup using the stale id becomes false and goes. The comment above the creation step is widened to cover both reasons the target can still be null.

The outbound side has the mirror-image weakness in how it shows a missing value. The display name is built by concatenating getFirstName, a space and getLastName. A user with a first name but no last name becomes "Ann null". A user with neither becomes "null null", which is worse than showing the raw user id. I move the name building into a private displayName helper. It takes the user and the fallback id. Blank parts are dropped and the rest is trimmed, so "Ann" with a null last name gives "Ann". If nothing is left, it returns the fallback, so a nameless user shows the stored user id just as an unknown user already does. A fully named user still shows "Ann Lee". The comment in that branch is updated to describe the omitted part and the new fallback.

I keep displayName tied to UserEntity and the stored user id rather than making it a generic string utility. It encodes this class's rule that the raw id is the display of last resort. isBlank is static and private, so nothing outside the class starts depending on it.

Callers should notice only the intended differences. AuditEventPersistenceServiceImpl calls mapOne with an event and mapList with entities, and both keep their signatures and return types. An event with a real id still reuses its stored entity. An event with a null id now always gets a new entity instead of possibly a stored one. A blank id is replaced by a generated one. A blank user id becomes "unknown". Names with missing parts no longer contain "null". The default text "unknown", the order kept by mapList and the back-reference loop over properties are untouched.

There are a few edge cases. An id made only of spaces counts as blank and is replaced. A real id with surrounding spaces is not trimmed, because changing external ids that callers may already have stored elsewhere is not this fix's business. For names, whitespace-only parts count as blank, so a first name of " " and a last name of "Lee" gives "Lee". The fallback in displayName is the stored user id as it stands. After this change that is never blank for newly mapped events, but it could still be blank for rows stored earlier, and that is left as it is.

A test should pin down several cases. First, mapOne with a null id never calls findByExternalId and returns a new entity, while the source event's id is non-null afterwards. Second, a blank id behaves the same way. Third, a present id calls findByExternalId with exactly that id and returns the stored entity when the repository has one. Fourth, blank and null user ids both end up as "unknown". On the outbound side, it should check users with both names, only a first name, only a last name and no name, expecting "Ann Lee", "Ann", "Lee" and the raw user id respectively. A null user should still give the raw user id.

@@ -34,25 +34,29 @@
 	private Mapper	dozerMapper;
 	
 	/**
-	 * This changes the caller's AuditEvent: a missing id or userId is filled in on the source
-	 * object itself.
+	 * This changes the caller's AuditEvent: a missing or blank id or userId is filled in on the
+	 * source object itself. An event without an id always becomes a new entity; an event with an
+	 * id reuses the stored entity with that external id when there is one.
 	 */
 	public AuditEventEntity mapOne(AuditEvent sourceAuditEvent) {
 
-		String id = sourceAuditEvent.getId();
+		AuditEventEntity targetAuditEventEntity = null;
 
-		if(id==null) {
+		if(isBlank(sourceAuditEvent.getId())) {
+			// The event has never been stored, so it gets a fresh id and there is nothing to look
+			// up: searching for the missing id could only match an unrelated stored event.
 			sourceAuditEvent.setId(UuidUtility.generate());
+		} else {
+			// The caller supplied an id, so a stored event with that external id is updated.
+			targetAuditEventEntity = auditEventRepository.findByExternalId(sourceAuditEvent.getId());
 		}
 
-		// The lookup uses the id read before the null check.
-		AuditEventEntity targetAuditEventEntity = auditEventRepository.findByExternalId(id);
-
-		// No stored event has this external id, so a new entity is filled instead.
+		// Either the event is new or no stored event has this external id, so a new entity is
+		// filled instead.
 		if(targetAuditEventEntity==null)
 			targetAuditEventEntity = new AuditEventEntity();
 
-		if(sourceAuditEvent.getUserId()==null) {
+		if(isBlank(sourceAuditEvent.getUserId())) {
 			sourceAuditEvent.setUserId("unknown");
 		}
 
@@ -82,9 +86,10 @@
 		UserEntity user = userRepository.findBySystemId(sourceAuditEventEntity.getUserId());
 		
 		if(user!=null) {
-			// A known user shows as "First Last", for example "Ann Lee". Otherwise the raw id is
-			// shown, such as "unknown".
-			targetAuditEvent.setUserName(user.getFirstName() + " " + user.getLastName());
+			// A known user shows as "First Last", for example "Ann Lee", leaving out a missing
+			// part. Otherwise, or when the user has no name at all, the raw id is shown, such as
+			// "unknown".
+			targetAuditEvent.setUserName(displayName(user, sourceAuditEventEntity.getUserId()));
 		} else {
 			targetAuditEvent.setUserName(sourceAuditEventEntity.getUserId());
 		}
@@ -112,4 +117,25 @@
 
 	}
 
+	/**
+	 * Joins the user's first and last name, skipping blank parts. A user with no name at all is
+	 * shown by the given fallback, the stored user id.
+	 */
+	private String displayName(UserEntity user, String fallback) {
+
+		String firstName = isBlank(user.getFirstName()) ? "" : user.getFirstName().trim();
+		String lastName = isBlank(user.getLastName()) ? "" : user.getLastName().trim();
+
+		String name = (firstName + " " + lastName).trim();
+
+		return name.isEmpty() ? fallback : name;
+
+	}
+
+	private static boolean isBlank(String value) {
+
+		return value==null || value.trim().isEmpty();
+
+	}
+
 }
